Feature values read from the collected file should be handled independently, but today one bad value affects others. When a repeated call forwarding value cannot be added, its DN stays behind and can land on the next feature. One COSDAT or TRARSTR value that cannot be added silently drops all those after it, and a COSDAT such as "HOTLINE-" with no DN aborts the parse. UCRFR becomes ACR only when the key is repeated. We want each value processed on its own, single and repeated alike, with a missing DN simply left off, so stations come out complete.

The parser turns recorded values into features in three places: processFeatures, processCOSDATFeature and processTRARSTRFeature. Each has its own idea of what happens when a value cannot be added. In processFeatures the repeated branch logs and continues, while the COSDAT and TRARSTR loops log and return. A station can therefore lose good features because of an unrelated bad one, and the only trace is an info line that names the bad value alone.

The most harmful case is the forwarding DN. callFwdDN is a field, and processFeatures sets it back to null only in the branch where createFeatureMember succeeds. When the member is null the code logs and continues with callFwdDN still filled. The comment on the field promises that a DN does not carry over to the next feature, and that promise holds only when every feature is added.

Take a repeated key holding "CFV-5551234" and "CWT", visited in that order, where the first cannot be added. Under the present lines setCFValues leaves currentFeatureCode as "CFV" and callFwdDN as "5551234", the null member causes a continue, and "CWT" then reaches addCFProperties with callFwdDN still "5551234". That method probably writes the DN to whatever member it gets, so "CWT" ends up with a forwarding number. Under the new lines callFwdDN is null again before "CWT" is looked at.

I clear the field in a finally block after each value rather than at the start of the next. Clearing at the start would also wipe a DN that some class in the package sets just before calling processFeatures. I doubt anyone does that, but the field is package-visible, so I prefer the choice that cannot disturb it. The finally also covers a runtime exception thrown while the member is being created.

The reset method has a related gap. It clears the maps and the station but leaves callFwdDN and currentFeatureCode as they were. Once processFeatures cleans up after itself this matters less, but setCFValues can be called directly from the package, and then the next station could start with the last one's DN. Setting both fields to null in reset gives each parse the same starting point as a new parser.

The two branches of processFeatures are nearly the same code, and the one real difference between them looks like an oversight. A repeated "UCRFR" is stored as "ACR", whereas a single "UCRFR" goes to createFeatureMember under its raw name. The meaning of the value cannot depend on how many others share its key, so I want one routine that handles one value, called from both branches. The choice between the repeated set and the single value stays as it is, and so does the log text.

I could instead move that state out of fields altogether and pass the code and DN as arguments. That would be cleaner, but setCFValues and the two fields are open to the package, and sibling parsers probably rely on them. I keep them, with the same rule that a string without a dash changes neither field.

COSDAT has the same stopping problem plus two of its own. With "FOO-5550000" ahead of "HOTLINE-5551234" in the set, the prefix "FOO" matches none of the four known ones, featureMember stays null, and the method returns, so HOTLINE is never added. With the new lines the first value is logged with the same message and the second still yields HOTLINE with HOTDN 5551234. A dashed value with an unknown prefix is still not added.

The second problem is a missing DN. For "HOTLINE-", cosDat.split("-") drops the trailing empty piece and returns a single element, so featData[1] throws ArrayIndexOutOfBoundsException after the feature member has already been created. I read such a value as a feature whose number was not recorded: HOTLINE is added without a HOTDN property. Rejecting the value would also be defensible, but the feature is plainly named in the source, and dropping it would make the station less accurate.

The third is ordering. For the known prefixes createProperty runs before anyone checks whether featureMember is null, so a member that cannot be created probably fails inside createProperty before the log line is ever reached. The new routine checks the member first and adds the property only afterwards, and only when there is a DN to add.

Both the forwarding code and the COSDAT code take a feature code and DN apart around a dash, one through StringUtil.split and the other through String.split, and both index the second element without checking its length. I put that into one small private class holding the code, the DN or null, and whether a dash was present. The last part matters because "FOO" and "FOO-" must be told apart: the first is an ordinary feature name, the second a dashed value with an unknown prefix. A leading dash gives an empty code, which matches no known prefix and is logged.

When a value has more than one dash, the DN is the text between the first and the second, which is what featData[1] holds today. I assume StringUtil.split behaves the same way for forwarding values; that is worth checking. Working with indexOf also copes with a value that is only a dash, for which String.split returns an empty array and even featData[0] fails. Since nothing here needs StringUtil any more, its import goes too.

TRARSTR needs the least. The renaming of DENORG and DENTERM stays, and the loop carries on after logging instead of returning. The method comments for COSDAT and TRARSTR should state the skipping rule, as later readers will otherwise wonder whether stopping was intended. The separator for the DN becomes a private constant next to NAME_VAL_SEPARATOR, which EWSDAuthCodeJob uses and which keeps its name and value.

Tests should use a small concrete subclass whose createFeatureMember refuses chosen codes. They should pin down that a refused "CFV-5551234" leaves no DN on the following feature, that a lone "UCRFR" asks for "ACR", that "HOTLINE-" gives a feature without HOTDN, and that a refused COSDAT or TRARSTR does not hide the later ones. A plain "HOTLINE-5551234" and a forwarding value with its DN belong there too, to show that the ordinary cases keep their results.

@@ -24,7 +24,6 @@
 import strata.util.ParserException;
 import strata.util.ParserNotReadyException;
 import strata.util.PropertyType;
-import strata.util.StringUtil;
 
 /**
  * Provides useful features for parsing the data in the object file collected
@@ -40,6 +39,10 @@
     */
    protected static final String NAME_VAL_SEPARATOR = "=";
    /**
+    * Feature code and DN are separated by this string in a recorded feature value.
+    */
+   private static final String FEATURE_DN_SEPARATOR = "-";
+   /**
     * Encapsulates the parsed Object File.
     */
    protected Map nameValueMap;
@@ -64,10 +67,52 @@
     */
    String currentFeatureCode;
    /**
-    * Cleared after each feature member is added, so a forwarding DN does not carry over to the
-    * next feature.
+    * Cleared after each feature value, whether or not its feature could be added, and by reset().
+    * A forwarding DN therefore does not carry over to the next feature or the next station.
     */
    String callFwdDN;
+
+   /**
+    * A recorded feature value, taken apart into the feature code and the DN that may follow it,
+    * e.g. "HOTLINE-5551234".
+    */
+   private static class FeatureValue
+   {
+      /**
+       * The text before the first separator, or the whole value if there is no separator.
+       */
+      final String code;
+      /**
+       * The text between the first separator and the next one, if any. Null if no DN is recorded.
+       */
+      final String dn;
+      /**
+       * Tells "HOTLINE-" from "HOTLINE"; neither of them has a DN.
+       */
+      final boolean hasSeparator;
+
+      FeatureValue(String value)
+      {
+         int start = value.indexOf(FEATURE_DN_SEPARATOR);
+         hasSeparator = start != -1;
+         if (start == -1)
+         {
+            code = value;
+            dn = null;
+         } else
+         {
+            code = value.substring(0, start);
+            String rest = value.substring(start
+                  + FEATURE_DN_SEPARATOR.length());
+            int end = rest.indexOf(FEATURE_DN_SEPARATOR);
+            if (end != -1)
+            {
+               rest = rest.substring(0, end);
+            }
+            dn = rest.equals("") ? null : rest;
+         }
+      }
+   }
 
    /**
     * Constructor
@@ -193,63 +238,56 @@
       Set s = getSetFromRepeatedKeyMap(CF);
       if (s.size() != 0)
       {
-         Iterator i = s.iterator();
-
-         while (i.hasNext())
-         {
-            // This is a field because setCFValues() may trim it, e.g. "CFDA-5551234" becomes code
-            // "CFDA" with callFwdDN "5551234".
-            currentFeatureCode = (String) i.next();
-
-            if (isCFFeature(currentFeatureCode))
-            {
-               setCFValues(currentFeatureCode);
-            }
-            // A UCRFR value from the repeated set is stored as feature ACR.
-            if (currentFeatureCode.equals("UCRFR"))
-            {
-            	currentFeatureCode = "ACR";
-            }
-            
-            FeatureMember featureMember = createFeatureMember(key,
-                  currentFeatureCode);
-            if (featureMember == null)
-            {
-               Log.info("Feature [" + currentFeatureCode
-                     + "] could not be added to the Station.");
-               // Skips only this value; the remaining repeated features are still processed.
-               continue;
-            } else
-            {
-               addCFProperties(featureMember);
-               callFwdDN = null;
-            }
+         for (Iterator i = s.iterator(); i.hasNext();)
+         {
+            addFeatureForValue(key, (String) i.next());
          }
       } else
       {
          currentFeatureCode = getStringFromMap(CF);
-         if (currentFeatureCode == null)
-         {
+         if (currentFeatureCode != null)
+         {
+            addFeatureForValue(key, currentFeatureCode);
+         }
+      }
+   }
+
+   /**
+    * Add the feature for one recorded value, single or repeated. A value that
+    * cannot be added is logged and leaves nothing behind for the next one.
+    * 
+    * @param key to which the feature is to be added.
+    * @param featureValue the value as recorded, with or without a DN.
+    */
+   private void addFeatureForValue(Key key, String featureValue)
+   {
+      // This is a field because setCFValues() may trim it, e.g. "CFDA-5551234" becomes code
+      // "CFDA" with callFwdDN "5551234".
+      currentFeatureCode = featureValue;
+      try
+      {
+         if (isCFFeature(currentFeatureCode))
+         {
+            setCFValues(currentFeatureCode);
+         }
+         // A UCRFR value is stored as feature ACR.
+         if (currentFeatureCode.equals("UCRFR"))
+         {
+            currentFeatureCode = "ACR";
+         }
+         FeatureMember featureMember = createFeatureMember(key,
+               currentFeatureCode);
+         if (featureMember == null)
+         {
+            Log.info("Feature [" + currentFeatureCode
+                  + "] could not be added to the Station.");
             return;
-         } else
-         {
-            if (isCFFeature(currentFeatureCode))
-            {
-               setCFValues(currentFeatureCode);
-            }
-            FeatureMember featureMember = createFeatureMember(key,
-                  currentFeatureCode);
-            if (featureMember == null)
-            {
-               Log.info("Feature [" + currentFeatureCode
-                     + "] could not be added to the Station.");
-               return;
-            } else
-            {
-               addCFProperties(featureMember);
-               callFwdDN = null;
-            }
-         }
+         }
+         addCFProperties(featureMember);
+      } finally
+      {
+         // The DN belongs to this value only, even if its feature could not be added.
+         callFwdDN = null;
       }
    }
 
@@ -472,6 +510,9 @@
          repeatedKeyMap = null;
       }
       station = null;
+      // The call forwarding values belong to the station that was just parsed.
+      currentFeatureCode = null;
+      callFwdDN = null;
       parserReady = true;
    }
 
@@ -531,7 +572,9 @@
     * Add a feature for each of the recorded COSDAT values. A single COSDAT is
     * merged with any repeated ones first. If a COSDAT has the format
     * Feature '-' DN, the DN is added as a property of that feature (HOTDN,
-    * SERDN or SHAREDN).
+    * SERDN or SHAREDN). If the DN is missing after the '-', the feature is
+    * added without that property. A COSDAT that cannot be added is logged and
+    * skipped.
     * 
     * @param key to which the features are to be added.
     */
@@ -551,44 +594,61 @@
          cosDat = (String) i.next();
          if (cosDat != null && !cosDat.equals(""))
          {
-            FeatureMember featureMember = null;
-            if (cosDat.indexOf("-") != -1)
-            {
-               // featData[1] is the DN, e.g. "HOTLINE-5551234" gives feature HOTLINE with HOTDN
-               // 5551234. A prefix other than the four listed leaves featureMember null.
-               String[] featData = cosDat.split("-");
-               if (featData[0].equals("HOTLINE"))
-               {
-                  featureMember = createFeatureMember(key, featData[0]);
-                  createProperty(featureMember, "HOTDN",
-                        featData[1]);
-               } else if (featData[0].equals("SERCOMP"))
-               {
-                  featureMember = createFeatureMember(key, featData[0]);
-                  createProperty(featureMember, "SERDN",
-                        featData[1]);
-               } else if (featData[0].equals("SHSPD8")
-                     || featData[0].equals("SHSPD30"))
-               {
-                  featureMember = createFeatureMember(key, featData[0]);
-                  createProperty(featureMember, "SHAREDN",
-                        featData[1]);
-               }
-            } else
-            {
-               featureMember = createFeatureMember(key, cosDat);
-            }
-            if (featureMember == null)
-            {
-               Log.info("COSDAT Feature <" + cosDat
-                     + "> Could not be added for Station.");
-               // Stops at the first COSDAT that cannot be added; later values in the set are not
-               // processed.
-               return;
-            }
-         }
-      }
-
+            addCOSDATFeature(key, cosDat);
+         }
+      }
+
+   }
+
+   /**
+    * Add the feature for one COSDAT value, e.g. "HOTLINE-5551234" gives feature
+    * HOTLINE with HOTDN 5551234.
+    * 
+    * @param key to which the feature is to be added.
+    * @param cosDat the value as recorded, not empty.
+    */
+   private void addCOSDATFeature(Key key, String cosDat)
+   {
+      FeatureValue value = new FeatureValue(cosDat);
+      String dnProperty = getCOSDATPropertyForDN(value.code);
+      FeatureMember featureMember = null;
+      // A value with a '-' is only understood for the features that take a DN.
+      if (!value.hasSeparator || dnProperty != null)
+      {
+         featureMember = createFeatureMember(key, value.code);
+      }
+      if (featureMember == null)
+      {
+         Log.info("COSDAT Feature <" + cosDat
+               + "> Could not be added for Station.");
+         return;
+      }
+      if (value.dn != null)
+      {
+         createProperty(featureMember, dnProperty, value.dn);
+      }
+   }
+
+   /**
+    * Get the property that holds the DN of a COSDAT feature.
+    * 
+    * @param featureCode the code without the DN.
+    * @return the property code, or null if the feature does not take a DN.
+    */
+   private static String getCOSDATPropertyForDN(String featureCode)
+   {
+      if (featureCode.equals("HOTLINE"))
+      {
+         return "HOTDN";
+      } else if (featureCode.equals("SERCOMP"))
+      {
+         return "SERDN";
+      } else if (featureCode.equals("SHSPD8")
+            || featureCode.equals("SHSPD30"))
+      {
+         return "SHAREDN";
+      }
+      return null;
    }
 
    protected void processInactiveFeature(Key key)
@@ -612,7 +672,7 @@
 
    /**
     * Same merge as COSDAT. DENORG and DENTERM are renamed to DENYORIG and DENYTERM before the
-    * feature is created.
+    * feature is created. A TRARSTR that cannot be added is logged and skipped.
     */
    public void processTRARSTRFeature(Key key)
    {
@@ -638,8 +698,8 @@
             {
                Log.info("TRARSTR Feature <" + trarstr
                      + "> Could not be added for Station.");
-               // Stops at the first TRARSTR that cannot be added; the rest of the set is skipped.
-               return;
+               // Only this value is skipped; the rest of the set is still processed.
+               continue;
             }
          }
       }
@@ -679,11 +739,12 @@
    void setCFValues(String cfFeatureString)
    {
       // Without a '-', neither currentFeatureCode nor callFwdDN changes.
-      if (cfFeatureString.indexOf("-") != -1)
-      {
-         String[] arr = StringUtil.split(cfFeatureString, "-");
-         currentFeatureCode = arr[0];
-         callFwdDN = arr[1];
+      // With a '-' but no DN after it, callFwdDN becomes null.
+      FeatureValue value = new FeatureValue(cfFeatureString);
+      if (value.hasSeparator)
+      {
+         currentFeatureCode = value.code;
+         callFwdDN = value.dn;
       }
    }
 
